A screen using InviteViewModel cannot tell which of its two calls failed. fetchedData and inviteResult only ever receive successes. Every failure goes to the shared "error_request" and "exception_request" channels, and nothing there says whether loading the join records or submitting an invite code went wrong.

Let a screen observe, on the view model itself, that fetchResult() or submitInviteCode() failed, with the server's message or the thrown exception where there is one. A new attempt should clear the failure of the previous one. Everything sent to the two channels and the existing LiveData must stay as it is.

fetchResult() and submitInviteCode() each have a LiveData for the good outcome, and neither has one for the bad outcome. inviteResult is a MutableLiveData<Boolean>, yet the only value it is given is true. When the server answers with a code other than "2000", both methods post baseResp.message to "error_request". A screen that starts both calls and then receives a text on that channel has no way to attribute it, so it cannot decide whether to show an empty record list or to mark the invite code as rejected.

The exception side is no clearer. A thrown failure in fetchResult() goes to "exception_request" as a Throwable, while a "2000" answer without data sends the plain string "exception_request" to the same channel. An exception in submitInviteCode() becomes CONNECT_ERROR on "error_request", and the exception itself is dropped. The channels are adequate for a general toast, but they are a poor source for the state of one particular screen.

I will add one failure LiveData per call, fetchFailure and inviteFailure, both holding a small nested Failure type with a nullable message and a nullable cause. Nesting it in InviteViewModel keeps a very general name from clashing with anything else in the package. Two nullable fields cover all the cases: a server error has a message, a thrown failure has a cause, and an answer without data has neither. For a failed submission I keep CONNECT_ERROR as the message and add the exception as the cause, so the screen has the same text as the channel and can still inspect the reason.

The code suggests two other routes, and I reject both. Posting false to inviteResult would be the shortest, but an observer written for today's behaviour may treat any emission as a successful join, and false still carries no message. Putting a tag into the channel payloads would change what existing subscribers receive, and "error_request" probably has subscribers well beyond this view model. Additional LiveData leaves both contracts alone: every existing post keeps its channel, type and value, and fetchResult() and submitInviteCode(code) keep their signatures. One fragment and one activity already call fetchResult() without arguments, and they need no change.

LiveData keeps its last value, so an old failure would be delivered again to a new observer, for example after a rotation. That is reasonable while the failure is still the latest outcome, but wrong once the user has tried again. Each call therefore posts null to its own failure LiveData as the first step in its coroutine, which means observers have to accept null as "no failure". If the call fails before the main thread has handled that null, postValue simply replaces the pending value, and the observer gets the new failure. Two overlapping fetches can still leave the failure of one next to the data of the other; I accept that, because fetchedData already shows whichever answer arrived last.

Take a submission that the server answers with code "4001" and message "Invalid code". Today "Invalid code" goes to "error_request" and inviteResult stays untouched. Afterwards the same text still goes to the channel, and inviteFailure also becomes Failure("Invalid code", null). Take a fetch answered with "2000" and null data. Today only the string "exception_request" is sent; afterwards fetchFailure also becomes Failure(null, null), and the screen has to supply its own wording.

Two comments need to follow the behaviour. The header says that callers must observe both the LiveData and the channels, which will no longer hold for a screen interested only in its own calls. The comment in submitInviteCode() says that an exception is reported only as CONNECT_ERROR, and it has to mention the cause that inviteFailure now keeps.

Tests should pin down each failing branch: a server error, missing data and a thrown exception for fetching, and a server error and a thrown exception for submitting. Each should check both the new value and the unchanged channel post, and that the other call's failure LiveData is not touched. One more case should fail first and then succeed, and expect the failure to be null again at the end.

@@ -2,8 +2,9 @@
  * Loads the student's join-application records and submits invite codes through a class service
  * that is created on first use, and exposes the outcomes as LiveData. Successful results go to
  * fetchedData or inviteResult. Server errors and thrown failures go out on the LiveEventBus
- * channels "error_request" and "exception_request" instead, so callers must observe both the
- * LiveData and those channels.
+ * channels "error_request" and "exception_request" instead. They are also posted to fetchFailure
+ * or inviteFailure, so a screen can tell which of the two calls failed by observing the LiveData
+ * alone.
  */
 package app.live
 
@@ -29,44 +30,64 @@
         ApiManager.getApiManager()!!.createService(ClassApi::class.java)
     }
 
+    /**
+     * Why a call failed. [message] is the text posted on "error_request", if any, and [cause] is
+     * the thrown failure, if any. Both are null when the server reported success but sent no data.
+     */
+    data class Failure(val message: String?, val cause: Throwable?)
+
     val fetchedData = MutableLiveData<List<ApplyStatus>>()
+
+    /** Failure of the latest fetchResult call, reset to null when a new call starts. */
+    val fetchFailure = MutableLiveData<Failure?>()
     fun fetchResult() {
         viewModelScope.launch(Dispatchers.IO) {
+            fetchFailure.postValue(null)
             runCatching {
                 classApi.listRecordForStudent()
             }.onSuccess { baseResp ->
                 if (baseResp.code == "2000") {
-                    if (baseResp.data != null)
+                    if (baseResp.data != null) {
                         fetchedData.postValue(baseResp.data!!)
-                    else
+                    } else {
                         LiveEventBus.get<String>("exception_request").post("exception_request")
-
+                        fetchFailure.postValue(Failure(null, null))
+                    }
                 } else {
                     LiveEventBus.get<String>("error_request").post(baseResp.message)
+                    fetchFailure.postValue(Failure(baseResp.message, null))
                 }
             }.onFailure { e ->
                 LiveEventBus.get<Throwable>("exception_request").post(e)
+                fetchFailure.postValue(Failure(null, e))
             }
         }
     }
 
     val inviteResult = MutableLiveData<Boolean>()
+
+    /** Failure of the latest submitInviteCode call, reset to null when a new call starts. */
+    val inviteFailure = MutableLiveData<Failure?>()
     fun submitInviteCode(code: String) {
         // This coroutine runs on the scope's default main dispatcher rather than IO. postValue
         // still delivers true to inviteResult, and any exception thrown by the call is reported
-        // only as CONNECT_ERROR.
+        // as CONNECT_ERROR, with the exception itself kept only as the cause in inviteFailure.
         viewModelScope.launch {
+            inviteFailure.postValue(null)
             val hashMap = HashMap<String, String>()
             hashMap["inviteCode"] = code
             val body = getRequestByEntry(hashMap)
             try {
                 val baseResp = classApi.applyJoin(body)
-                if (baseResp.code == "2000")
+                if (baseResp.code == "2000") {
                     inviteResult.postValue(true)
-                else
+                } else {
                     LiveEventBus.get<String>("error_request").post(baseResp.message)
+                    inviteFailure.postValue(Failure(baseResp.message, null))
+                }
             } catch (e: Exception) {
                 LiveEventBus.get<String>("error_request").post(CONNECT_ERROR)
+                inviteFailure.postValue(Failure(CONNECT_ERROR, e))
             }
         }
     }
